The bank card form fails silently or misleadingly around its pickers. If the bank or province list comes back empty, nothing is said, and tapping the field opens a blank list. If a province's cities do not arrive, or the user closes the city list, the form can still be submitted with the new province code next to the previous region's names or city. Tell the user when a list is unavailable and what to do. Refuse a region whose city is still missing, and make the region field show that. Untouched regions on edited cards must still submit as they do today.

The form depends on three lists: banks, provinces, and the cities of a chosen province. Both list observers act only when the result is non-null and has entries. There is no other branch, so an empty or null answer leaves the user with no explanation. The pickers do not help either, because myDialog and chooseAddress go straight on to build a dialog without asking whether there is anything to show.

The silent city case does more than confuse. Picking a province stores prov_code and prov_name immediately and then requests the cities. The old area_name stays in place until a city is picked. If the city answer is empty, or the user dismisses the city list, the screen is left holding a new province and an old city, and nothing marks that state as incomplete.

Take a new card where the user first chose province "11" 北京 with city 朝阳, then picks "13" 河北 and gets no city. Today area_name is still 朝阳, so the region check in checkInput passes, and the parameters carry prov_code "13", prov_name 河北 and area_name 朝阳. With the new lines the province pick empties area_name, so the same submit stops with "银行所在城市未选择，请重新选择省市" and no map is returned.

An edited card goes wrong differently. Suppose the stored region is "11" 北京 - 朝阳 and the user picks "13" 河北 without a city. area_name is empty because no city was picked here, mCard is not null, and the present code overwrites prov_name with 北京 and area_name with 朝阳. The map then pairs prov_code "13" with the name 北京. After the change a non-empty prov_name together with an empty area_name is recognised as a half-made choice and refused, before the card's stored names are considered.

That test only works if prov_name really means "picked on this screen". Today checkInput breaks that by writing the card's names into the fields. On a card whose stored area name is empty, a submit that stops at the phone check would leave prov_name filled, and the next attempt would look like a half-made choice. I therefore resolve the names into the locals provName and areaName and leave the fields alone. The province observer also benefits, since it decides between provinces and cities by whether prov_name is empty, and a failed submit no longer influences that decision.

I considered a separate boolean for "province picked, city pending", but it would restate what the two name fields already say and would have to be kept in step with them. I also considered restoring the old province when the city list fails. That would cover an empty answer but not a dismissed dialog, and it would silently undo something the user just chose.

I leave area_code as it is when a province is picked. chooseAddress uses it to preselect the city, so someone who reopens the same province still gets the earlier preselection. The stale code cannot be sent, because the region check refuses the form while area_name is empty and a province has been picked, and picking a city sets the code and the name together.

The label needs attention too. Once a province is picked, bankCity would otherwise still show the old province and city although the choice behind it has changed. Setting it to the province name alone makes the missing city visible before the user presses submit, and picking a city puts the full text back.

For the lists, I give two kinds of message. An empty bank or province answer says that the list could not be obtained and asks the user to leave and reopen the page. An empty city answer names the province and asks for the province to be chosen again, which is what triggers the city request. Tapping a picker whose list is empty says that it is not loaded yet, instead of opening a blank dialog. That wording stays neutral because the request may simply still be running. The view model probably reports some network failures itself, so an overlap between its messages and these has to be checked.

Reloading automatically on such a tap is tempting, but I am not doing it here. The bank observer appends every result, so a second request started while the first is running would list each bank twice. A late second province answer could arrive after a province is picked and be taken for cities. Making reloads safe is a larger job than explaining the failure, and reopening the page already starts fresh requests.

The guard in chooseAddress applies only to type 0. Type 1 is called from the observer right after cityData has been filled from a non-empty answer, so checking there would repeat a condition already met. BindBank and Withdrawals both start this screen through an ordinary Intent, and nothing about how it is opened changes. One visible wording difference remains: on a new card, a province without a city now gets the message about the missing city, while a wholly untouched region still gets "请选择银行所在省市".

Tests should pin the region combinations: an edited card with nothing picked returns its stored names, also after an earlier attempt that stopped at the phone check; a province without a city returns null for both new and edited cards; a province followed by a city returns the matching pair of names and codes. Beyond that, empty and null answers should each produce the message for their list, and tapping the bank or region field with no entries should open no dialog. One overlap I leave alone: two quick province picks can still have their city answers arrive out of order.

@@ -58,6 +58,8 @@
     /**
      * card_name and card_code hold the chosen bank's title and value and are sent as bank_name and
      * bank_code. Whether prov_name is set decides how province-list responses are routed.
+     * prov_name and area_name hold only what was picked on this screen, never the names stored in
+     * a passed card. A set prov_name with an empty area_name means the city is still missing.
      */
     private String card_name,card_code="",prov_name,area_name;
     private String prov_code = "",area_code = "";
@@ -172,6 +174,8 @@
                         }
                         if (!TextUtils.isEmpty(title)) mBinding.bank.setText(title);
                     }
+                }else {
+                    ToastUtil.showToast("未获取到银行列表，请退出后重新进入本页");
                 }
             }
         });
@@ -190,6 +194,12 @@
                         cityData.addAll(bankBeanList);
                         chooseAddress(1);
                     }
+                }else if (TextUtils.isEmpty(prov_name)){
+                    ToastUtil.showToast("未获取到省市列表，请退出后重新进入本页");
+                }else {
+                    // The province stays picked without a city, and checkInput refuses the form
+                    // until the region is complete.
+                    ToastUtil.showToast("未获取到"+prov_name+"的城市列表，请重新选择省份");
                 }
             }
         });
@@ -233,16 +243,23 @@
             ToastUtil.showToast("请选择开户银行");
             return null;
         }
-        // When editing with no new region picked, the card's stored region names are reused; its
-        // region codes were already copied in initView.
-        if (TextUtils.isEmpty(area_name)){
+        // A province picked without a city is refused, because prov_code already belongs to the
+        // new province while area_code does not. When editing with no new region picked, the
+        // card's stored region names are reused; its region codes were already copied in
+        // initView. The names go into locals so that the fields keep holding only picks.
+        String provName = prov_name;
+        String areaName = area_name;
+        if (TextUtils.isEmpty(areaName)){
+            if (!TextUtils.isEmpty(provName)){
+                ToastUtil.showToast("银行所在城市未选择，请重新选择省市");
+                return null;
+            }
             if (mCard == null){
                 ToastUtil.showToast("请选择银行所在省市");
                 return null;
-            }else {
-                prov_name = mCard.getProv_name();
-                area_name =mCard.getArea_name();
-            }
+            }
+            provName = mCard.getProv_name();
+            areaName = mCard.getArea_name();
         }
         if (TextUtils.isEmpty(phone)){
             ToastUtil.showToast("请输入绑定手机号");
@@ -263,8 +280,8 @@
         params.put("bank_code",NewAddBankCard.this.card_code);
         params.put("prov_code",prov_code);
         params.put("area_code",area_code);
-        params.put("prov_name", NewAddBankCard.this.prov_name);
-        params.put("area_name", NewAddBankCard.this.area_name);
+        params.put("prov_name", provName);
+        params.put("area_name", areaName);
         // id is added only when editing a passed card.
         if (mCard !=null) params.put("id",mCard.getId());
         return params;
@@ -272,9 +289,14 @@
 
     /**
      * Opens the bank picker with id preselected. Picking an entry sets both bank_id and card_code
-     * to its value and card_name to its title.
+     * to its value and card_name to its title. With no banks loaded it shows a toast instead of
+     * an empty dialog.
      */
     private void myDialog(String id) {
+        if (data.isEmpty()){
+            ToastUtil.showToast("银行列表尚未加载，请稍后重试");
+            return;
+        }
 
         View view = LayoutInflater.from(this).inflate(R.layout.yinhangkalist,null);
         AllDialog mDialog = new AllDialog(this, view, "");
@@ -309,9 +331,14 @@
 
     /**
      * type 0 shows provinces from provData with prov_code preselected; type 1 shows cities from
-     * cityData with area_code preselected.
+     * cityData with area_code preselected. With no provinces loaded, type 0 shows a toast instead
+     * of an empty dialog; type 1 is only used once cityData has been filled.
      */
     private void chooseAddress(int type){
+        if (type == 0 && provData.isEmpty()){
+            ToastUtil.showToast("省市列表尚未加载，请稍后重试");
+            return;
+        }
         String id = prov_code+"";
         List<BankBean> temp = provData;
         if (type == 1) {
@@ -339,6 +366,10 @@
                 }else{
                     prov_code = provData.get(pos).getValue();
                     prov_name = provData.get(pos).getTitle();
+                    // The earlier city no longer counts, so the label shows the province alone
+                    // until a city is picked. area_code is kept only to preselect the city.
+                    area_name = null;
+                    mBinding.bankCity.setText(prov_name);
                     Map<String,Object> p = new TreeMap<>();
                     p.put("code",prov_code);
                     viewModel.getProvinceList(p);
